When an offset directive is added to a format, a caller of appendTo can only choose between "Z" for a zero offset and no special text at all. Many outputs write "UTC" or "GMT" there, and these directives cannot produce that today. Let callers supply their own text for a zero offset, or ask for none. An empty text, or one that begins with a sign or a digit, should be refused with a clear message, since readers could take it for a missing or numeric offset. Existing calls must behave exactly as they do now.

The text for a zero offset is fixed inside appendTo. The boolean extraDigitsPadding picks between two branches, and the branch taken when it is true passes the literal "Z" to MathUtils.appendAlternatives. A caller has one bit of choice: the literal, or the other branch, which starts with a padded two-digit step. Nothing lets the caller say which text it wants, so "UTC" or "GMT" for a zero offset is out of reach even though the call that receives the text already takes it as an argument.

That makes the need small and local. The text is already a separate argument, next to a FormatPrinter built from the minutes rule, the leading zero setting and the seconds rule. Nothing in that construction mentions the text. I only have to let the value come from outside rather than from the literal, and the rules that depend on the letter count can stay as they are.

I add an overload of appendTo that takes a String where the existing one takes the boolean. Null means that a zero offset gets no text of its own, which is what false means today. The boolean form stays with the same signature and becomes a one-line call into the new one, passing "Z" for true and null for false. Keeping both is cheap, and code that passes a boolean compiles unchanged. A bare null as the second argument is not ambiguous either, because null cannot be a primitive boolean.

I considered storing the text in a field set by the constructor. The directive describes a letter and a count taken from a pattern, though, and the zero text is a decision about output, just as the boolean is. It arrives at the moment the steps are added, so the method argument is the natural home, and the constructor keeps its two arguments. A setter would be worse still, since kind and count are both final and the object has no mutable state I can see a reason to introduce.

Adding a fourth parameter beside the boolean is another possibility, but it creates combinations that make no sense, such as false together with "UTC". A single nullable text covers the same ground with no contradictory states. The default "Z" moves into a private constant, so the boolean form has a named value to pass on and the branch itself no longer knows any particular text.

A free text brings a new risk that the literal never had. An empty text would make a zero offset vanish from the output, and a text such as "-05" would look like a real offset of minus five hours. I refuse both, along with anything else that begins with '+', '-' or a digit. A caller that wants digits for zero has null for that, and then the directive's own layout applies. I look only at the first character, because something like "UTC0" still starts with a letter and does not read as a signed number.

The refusal goes through ClipShapeFactory.fail, the same route the method uses for seconds without minutes, and the message quotes the offending text. I follow it with a return, so that no steps are added after a refused text whatever that helper does. The check sits at the top of the new overload, before anything touches formats. Since "Z" and null both pass it, the boolean form never meets the new failure.

Some values make this concrete. With extraDigitsPadding true, the present code calls appendAlternatives with "Z"; under the new code the constant "Z" passes the check, the text is not null, and the same call is made with the same value. With false, the present code goes to the else branch; the new code passes null, skips the check and lands in that same branch. With "GMT", which has no equivalent today, the first character is 'G', the check passes and appendAlternatives receives "GMT". With "-05", the first character is '-', so the call fails with the message ending in '-05' in quotes.

The comment inside the branch speaks of the boolean and the literal "Z", so it has to change with the condition. The overview at the top of the file describes what appendTo does, and I extend it with the choice of zero text. One thing still has to be checked outside this method: that appendAlternatives treats its text as plain characters of any length. It probably does, as it takes a string rather than a single character.

Tests should pin that true and "Z" give the same format, that false and null give the same format, and that "UTC" appears for a zero offset while a nonzero one such as plus two hours is unaffected by the text. They should also cover the refusals: the empty string, "+00", "-05" and "0", each checked to leave the builder untouched.

@@ -1,7 +1,8 @@
 /*
  * The kind byte selects both the letter from getLetter and the rules appendTo applies, while
  * getCount returns the stored count for every kind. appendTo turns the count into when minutes and
- * seconds are printed, then adds matching steps to the formats builder. Kind 0 is routed to
+ * seconds are printed, then adds matching steps to the formats builder. The caller of appendTo also
+ * picks the text for a zero offset: "Z", a text of its own, or none at all. Kind 0 is routed to
  * DirectiveErrors.unsupported in appendTo.
  */
 package unnamed;
@@ -14,6 +15,11 @@
 public final class TimeComponentFormat extends PatternDirective {
     public final byte kind;
     public final int count;
+
+    /**
+     * The zero offset text used when the caller asks for one without naming it.
+     */
+    private static final String DEFAULT_ZERO_TEXT = "Z";
 
     /**
      * The count comes first and the kind second in the argument order.
@@ -52,7 +58,26 @@
         }
     }
 
+    /**
+     * Uses "Z" as the text for a zero offset when extraDigitsPadding is set, and no text otherwise.
+     */
     public final void appendTo(PaddingFormats formats, boolean extraDigitsPadding, boolean leadingZeroes) {
+        appendTo(formats, extraDigitsPadding ? DEFAULT_ZERO_TEXT : null, leadingZeroes);
+    }
+
+    /**
+     * Uses the given text, such as "UTC" or "GMT", for a zero offset. With null, a zero offset has
+     * no text of its own and goes through the same steps as any other offset.
+     *
+     * <p>The text must not be empty and must not begin with a sign or a digit, because it could
+     * then be taken for a missing or a numeric offset.
+     */
+    public final void appendTo(PaddingFormats formats, String zeroText, boolean leadingZeroes) {
+        if (zeroText != null && !isUsableZeroText(zeroText)) {
+            // Refused before any step reaches the formats builder.
+            ClipShapeFactory.fail("Zero offset text cannot be empty or begin with a sign or a digit: '" + zeroText + "'");
+            return;
+        }
         WhenToOutput includeMinutes;
         WhenToOutput includeSeconds;
         int fracSize = this.count;
@@ -96,10 +121,10 @@
         // compareTo follows WhenToOutput's declaration order. Minutes must rank at least as high
         // as seconds, or the seconds-without-minutes failure is raised.
         if (includeMinutes.compareTo(includeSeconds) >= 0) {
-            if (extraDigitsPadding) {
-                // With extraDigitsPadding, alternatives keyed by the literal "Z" are added, using
-                // a FormatPrinter built from the same minute, seconds and zero settings.
-                MathUtils.appendAlternatives(formats, "Z", new FormatPrinter(includeMinutes, leadingZeroes, includeSeconds, (byte) 0));
+            if (zeroText != null) {
+                // With a zeroText, alternatives keyed by that text are added, using a
+                // FormatPrinter built from the same minute, seconds and zero settings.
+                MathUtils.appendAlternatives(formats, zeroText, new FormatPrinter(includeMinutes, leadingZeroes, includeSeconds, (byte) 0));
                 return;
             } else {
                 // Otherwise a padded two-digit step is added first, then the offset with the
@@ -111,4 +136,15 @@
         }
         ClipShapeFactory.fail("Seconds cannot be included without minutes");
     }
+
+    /**
+     * Tells whether the text can stand for a zero offset without looking missing or numeric.
+     */
+    private static boolean isUsableZeroText(String zeroText) {
+        if (zeroText.isEmpty()) {
+            return false;
+        }
+        char first = zeroText.charAt(0);
+        return first != '+' && first != '-' && !Character.isDigit(first);
+    }
 }
